The scroll capture decides what to slice from how far the synthetic finger has moved, not from how far the content has actually scrolled. When the view moves less than the drag, the stitched screenshot repeats rows. When the content ends exactly on a multiple of the view height, a whole screenful is lost. When there is nothing to scroll, only the strip below the view is kept. The stitched image should contain every row once in all these cases, for lists as well as plain scrolling views. A view with zero height should finish the capture cleanly.

The loop has one measure of progress today: the y of the reused MotionEvent compared with startY. In run(), deltaY is currentY minus startY, and a slice is taken whenever deltaY is a multiple of view.height. In jscrollEnd the same distance, with its sign turned, is divided by view.height to work out how many rows are still uncovered. Both calculations treat the drag as if it were the scroll.

The two differ in ordinary situations. Scrolling views normally ignore the first few pixels of a gesture until it passes the touch slop, and at the bottom the content stops while the event can still move by a full step. Every pixel of drag that moves nothing becomes a row that the arithmetic counts as new, although an earlier slice already holds it.

Take a view with top 200 and height 800 in a container of height 1200, with scrollDistance 10 and content that can scroll 1003 rows. Assume that it follows the drag from the first pixel and that the end is recognised on the run after it gets there. The drag is then 1010, so jscrollEnd computes fullHeights 1 and remainingY 210, and crops from row 790 with height 410. Only 203 rows are new, so 7 rows appear twice. If a view needs one more run before its end is recognised, the drag grows by another step and so does the repeated band.

The slop has the same effect earlier in the capture. If the first 24 pixels move nothing, a drag of 800 leaves the content at 776, yet deltaY % view.height is zero and a full slice is taken, repeating 24 rows at the first seam.

A second fault comes from the order of the checks. The reachedEnd branch returns before the slice test, so if the content can scroll exactly 800 rows and the end is recognised at once, the slice due at 800 is never taken there. jscrollEnd gets deltaY 800, fullHeights 1 and remainingY 0, and crops from row 1000 with height 200. The 800 rows now in the view are absent from the result. The division assumes that each full height was already captured, which is false in this case.

A view that is at its end on the first run hits the same gap. deltaY is 0, no slice exists, and the crop is again only the 200 rows below the view. Everything above that strip is lost.

I considered smaller corrections, such as subtracting the slop or capping the last step. The slop is only one source of the difference, and the amount of content left is not known in advance for every kind of view. Swapping the order of the end check and the slice check would recover the lost screenful but leave the repeated rows. Measuring the actual movement addresses the cause, so I keep two numbers in the task: scrolledY, the rows the content has really moved, and nextSliceY, the position at which the next full slice is due.

With those, a slice is due when scrolledY reaches nextSliceY, and nextSliceY then becomes scrolledY plus view.height. Both start at zero, so the first run still takes the opening slice. The target moves on even if capturer.container is null and the slice is skipped, which matches the present behaviour of simply waiting for the next multiple. The step is the smaller of scrollDistance and the distance to nextSliceY, so at 795 rows it becomes 5, as the remainder logic does for the drag today.

How to measure depends on the view. A plain scrolling view exposes its movement through scrollY, and I read the change at the start of each run instead of directly after dispatchTouchEvent. A WebView probably applies a touch move slightly later, and reading at the next run includes whatever arrives during scrollDelayMs. The first reading only sets the baseline, so a view that is already scrolled down when the capture begins starts at zero rows.

An AbsListView or RecyclerView shifts its children instead, so scrollY says nothing useful about them. There I remember the top of the child with the lowest bottom edge, dispatch the event, and compare. That child is the one least likely to leave the list during an upward move. If it is detached anyway, I count the requested step, which is the assumption made for every move today. I choose by bottom edge and not by child index because a reversed layout can order its children differently.

In jscrollEnd, the uncovered rows become scrolledY - nextSliceY + view.height, limited to between 0 and view.height because the view cannot supply more rows than it shows. In the first example scrolledY is 1003 and nextSliceY is 1600, so remainingY is 203 and the crop starts at row 797 with height 403. In the exact case both are 800, so remainingY is 800 and the crop runs from row 200 with height 1000, which covers the whole view and the strip below it. If no slice exists yet, the crop starts at row 0 and takes the full 1200 rows.

A height of zero needs care. At present the remainder calculation throws an ArithmeticException when view.height is 0. Without that division the step would be 0 and the task would keep reposting itself without progress, so I treat zero height as the end. With no slice taken, that captures the window as it stands.

ShareScreenshotTask constructs ScrollTask, so the constructor keeps its parameters in the same order. startY no longer drives the slicing, but it is still worth having in the debug output, where the drag beside scrolledY shows directly how far they have drifted apart. The comments that describe slicing by total drag, and the worked example above jscrollEnd, have to change along with the arithmetic.

A test should use a view that moves less than it is dragged and check the crop positions: 797 and 403 for the 1003-row case, and 200 and 1000 for the 800-row case. It should also cover a view that is at its end on the first run, one that swallows the first pixels, a list whose children move while scrollY stays at 0, and a zero-height view that stitches once and is not reposted. A useful general check is that the crop heights add up to container.height plus the rows really scrolled.

@@ -1,15 +1,16 @@
 /*
  * Drives a scroll capture by repeatedly dispatching a synthetic ACTION_MOVE that drags the view
- * upward by scrollDistance pixels, reposting itself every scrollDelayMs. Each time the total drag
- * is a whole multiple of the view height, it appends a slice to the capturer's bitmaps. Once the
- * view reports its end, it adds the rows below the last full slice and stitches. The same
- * MotionEvent is changed on every run, so its y always holds the total drag since startY.
+ * upward by scrollDistance pixels, reposting itself every scrollDelayMs. Each time the content has
+ * really moved by another view height, it appends a slice to the capturer's bitmaps. Once the view
+ * reports its end, it adds the rows that no slice holds yet and stitches. The same MotionEvent is
+ * changed on every run, so its y holds the total drag since startY, which can exceed the movement.
  */
 package screenshot
 
 import android.util.Log
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebView
 import android.widget.AbsListView
 import android.widget.ScrollView
@@ -26,12 +27,24 @@
     private val scrollDelayMs: Long
 ) : Runnable {
 
+    // Set only for views that scroll by shifting their children and leave scrollY alone.
+    private val list: ViewGroup? = (view as? AbsListView) ?: (view as? RecyclerView)
+
+    // Rows the content has really moved, and the value of it at which the next slice is due.
+    private var scrolledY = 0
+    private var nextSliceY = 0
+
+    // The view's scrollY at the previous run, null before the first one.
+    private var previousScrollY: Int? = null
+
     override fun run() {
         // A cleared capturing flag stops the loop and stitches whatever slices already exist.
         if (!capturer.capturing) {
             capturer.stitchBitmaps()
             return
         }
+        updateScrolledY()
+        Log.d("provadebug", "drag=${startY - event.y.toInt()}, scrolledY=$scrolledY")
         Log.d("provadebug", "isScrollAtTheEndOfTheView")
         val reachedEnd = when (view) {
             is NestedScrollView -> {
@@ -71,54 +84,54 @@
             }
             else -> true
         }
-        if (reachedEnd) {
+        // A view without height can never advance to another slice, so it counts as ended.
+        if (reachedEnd || view.height == 0) {
             jscrollEnd()
             return
         }
 
-        val currentY = event.y.toInt()
-        val deltaY = currentY - startY
-        // deltaY is zero or negative, and Kotlin's % of an exact negative multiple is zero. With
-        // height 800, both the first run (deltaY 0) and a drag of 800 capture a slice.
-        if (capturer.container != null && deltaY % view.height == 0) {
-            jscrollSubRoutine()
+        // With height 800, both the first run (scrolledY 0) and 800 scrolled rows capture a slice.
+        if (scrolledY >= nextSliceY) {
+            if (capturer.container != null) {
+                jscrollSubRoutine()
+            }
+            nextSliceY = scrolledY + view.height
         }
 
         // imposta la nuova posizione dell'evento di scroll e passala al view
         event.setAction(MotionEvent.ACTION_MOVE)
-        var yScroll = scrollDistance
-        // Shortens the step so the drag lands exactly on the next multiple of the height. With
-        // height 800, step 10, startY 400 and 795 already dragged, the remainder is (400+395+10) %
-        // 800 = 5, so the step becomes 5 and the drag reaches 800.
-        val remainder = (startY - currentY + scrollDistance) % view.height
-        if (remainder in 1..<scrollDistance) {
-            yScroll = scrollDistance - remainder
-        }
+        // Shortens the step so the content lands exactly on the next slice. With nextSliceY 800,
+        // step 10 and 795 rows already scrolled, the step becomes 5.
+        val yScroll = minOf(scrollDistance, nextSliceY - scrolledY)
         event.setLocation(event.x, event.y - yScroll)
+        val anchor = listAnchor()
+        val anchorTop = anchor?.top ?: 0
         view.dispatchTouchEvent(event)
+        if (anchor != null) {
+            // A detached anchor can no longer be compared, so the requested step is assumed.
+            scrolledY += if (anchor.parent === view) anchorTop - anchor.top else yScroll
+        }
         // Reposts the same runnable, so the loop ends only through one of the returns above.
         view.postDelayed(this, scrollDelayMs)
     }
 
     /**
-     * Captures the rows not yet covered. With view top 200, height 800, container 1200 and a 1900
-     * drag, fullHeights is 2 and remainingY is 300, so it crops from row 700 with height 500: the
-     * last 300 rows of the view plus the 200 below it. Stitching still happens when the crop is
-     * null.
+     * Captures the rows not yet covered. With view top 200, height 800, container 1200 and 1003
+     * rows scrolled, nextSliceY is 1600 and remainingY is 203, so it crops from row 797 with height
+     * 403: the last 203 rows of the view plus the 200 below it. Without any earlier slice it takes
+     * the whole window. Stitching still happens when the crop is null.
      */
     private fun jscrollEnd() {
 
         val container = capturer.container ?: return
-        val currentY = event.y.toInt()
-        val deltaY = startY - currentY
-        val fullHeights = deltaY / view.height
-        val remainingY = deltaY - (fullHeights * view.height)
+        // The last slice was taken one view height before nextSliceY.
+        val remainingY = (scrolledY - nextSliceY + view.height).coerceIn(0, view.height)
         val location = IntArray(2)
         view.getLocationInWindow(location)
         val lastFullTopPos = location[1]
         val lastFullBottomPos = lastFullTopPos + view.height
-        val lastOffset = lastFullBottomPos - remainingY
-        val finalCaptureHeight = (container.height - lastFullBottomPos) + remainingY
+        val lastOffset = if (capturer.bitmaps.isEmpty()) 0 else lastFullBottomPos - remainingY
+        val finalCaptureHeight = container.height - lastOffset
 
 
         if (finalCaptureHeight > 0) {
@@ -163,4 +176,27 @@
         }
     }
 
+    /**
+     * Adds the change of the view's scrollY since the previous run to scrolledY. Reading it at the
+     * start of a run also counts movement that the view applies only after the dispatch. Lists are
+     * measured around the dispatch instead.
+     */
+    private fun updateScrolledY() {
+        if (list != null) {
+            return
+        }
+        val scrollY = view.scrollY
+        scrolledY += scrollY - (previousScrollY ?: scrollY)
+        previousScrollY = scrollY
+    }
+
+    /**
+     * The list child with the lowest bottom edge, which is the last to leave when the content moves
+     * up. Null for other views and for a list without children.
+     */
+    private fun listAnchor(): View? {
+        val group = list ?: return null
+        return (0 until group.childCount).map { group.getChildAt(it) }.maxByOrNull { it.bottom }
+    }
+
 }
